The series callback repeats the same step of publishing a result and releasing the waiting thread in four places: once for a failure and three times inside the success path. The lookup of a stored record is also spread over two variables and two null checks. This makes it easy for a later change to forget the release on one branch, which would leave a waiting thread blocked. Tidy this up so that publishing is written once and the matching logic reads plainly. Results, ordering and the handling of failures must stay exactly as they are.

This callback has one obligation that matters more than the rest: whatever happens to the response, the reference gets a value and the latch is then counted down. Today that pair of statements is written out four times. `onFailure` has it with null, and `onSuccess` has it with the list at the end of the try, with null in the catch, and with null again after the outer if. Two of those copies also need their own return so that control does not fall into the last one.

Nothing is wrong with the outcome at present. The weakness is that the contract holds only because four copies agree. If someone adds a branch and forgets `countDown`, a thread in await stays there; if someone drops the return in the try, the final pair overwrites a good list with null. `RemoteApiHelper` builds this callback with a reference and a latch, so it probably waits on that latch and then reads the reference, which makes both mistakes costly.

I want the pair in one private method, `deliver`, that sets the reference first and counts down second. That order has to survive, because a waiter released before the set could read a stale value. `onFailure` then becomes a call with null. In `onSuccess` I hold the outcome in a local `series` that starts as null and is assigned only as the last statement of the try, so the method has one exit and the returns are no longer needed.

I considered simply replacing each pair with a `deliver` call where it stands. That removes the repeated statements but keeps three exits in `onSuccess` and the returns that guard them, so the fragile part would remain. A finally block is the other obvious candidate, but it would also count down when an Error passes through, which the present `catch (Exception e)` does not do. That is a change in behaviour, and this is meant to be a pure tidy-up.

The loop body has a smaller awkwardness of its own. It declares `recordEntity` as null, fetches the match into an `Object`, tests that for null, casts it across, and then tests `recordEntity` for null. Casting null is harmless in Java, so the first test does no work. I move the lookup into `findRecord`, which casts the result directly, and leave one null check in the loop. The filter still receives the same index, `seriesType` and list, and `findFirst` still decides which record wins. I keep the raw types, since narrowing them would depend on signatures elsewhere that still have to be checked.

Take a list of three entries and stored records where only the entry at index 1 has a match, with play time 120 and total time 1500. Under the present lines `obj` is null for indexes 0 and 2, so those entries keep their parsed values, and index 1 gets 120 and 1500 through two casts of `list.get(i)`. Under the new lines `findRecord` returns null, the record, and null in turn; index 1 gets the same two values, and the list goes through `deliver` with one count down.

Now take a response whose `getData()` is null. At present the if is skipped and the trailing pair sets null and counts down; afterwards `series` is still null when `deliver` runs, so the reference and the latch end up the same. The subtler case is an exception in the middle of the loop, after index 1 has already been updated. Today the catch publishes null rather than the half-updated list. Because `series` is assigned only after the loop has finished, it is still null in that case too, and the catch needs nothing beyond a comment saying so.

Some boundaries should stay where they are. The cast of `result` to `BaseEntity` sits ahead of the try, so a wrong type still throws out of the method as it does now. The cast to `SeriesEntity` still happens only once a record has matched, so an unmatched element is never examined any earlier than before. The constructor and the public fields keep their shape, so the construction in `RemoteApiHelper` is unaffected. The class comment describes the set-then-count-down contract, and I want it to point at the method that now carries it.

A test should pin the contract rather than the structure. I would start the reference with a marker object and the latch at 2, then drive a failure, a null result, null data, malformed data and a good list. Each should leave the count at exactly 1, with null in the reference for the first four and the list for the last. A further case with one matching record should check that only that entry's duration and runtime change.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful series response into a list of SeriesEntity objects, copies stored playback
  * progress onto the matching entries, and hands the list over through an AtomicReference and a
- * CountDownLatch. Each outcome, including failures and parse errors, sets the reference (to null
- * when nothing usable arrived) and then counts the latch down once, so a thread waiting on the
- * latch can read the reference after await returns.
+ * CountDownLatch. Each outcome, including failures and parse errors, ends in a single call to
+ * deliver, which sets the reference (to null when nothing usable arrived) and then counts the
+ * latch down once, so a thread waiting on the latch can read the reference after await returns.
  */
 package xyz.dortavo.api.internal.remote;
 
@@ -39,13 +39,14 @@
 
     @Override // callback.ResultCallback
     public final void onFailure(String error) {
-        this.resultRef.set(null);
-        this.latch.countDown();
+        deliver(null);
     }
 
     @Override // callback.ResultCallback
     public final void onSuccess(Object result) {
         BaseEntity baseEntity = (BaseEntity) result;
+        // Stays null unless the whole list was parsed and updated without an exception
+        List series = null;
         if (baseEntity != null && baseEntity.getData() != null) {
             try {
                 // The data is parsed as a JSON list of SeriesEntity; any parse failure or bad cast
@@ -55,30 +56,37 @@
                 if (seriesRecords != null && !seriesRecords.isEmpty()) {
                     // Copy stored playback progress onto each matching series entry
                     for (int i = 0; i < list.size(); i++) {
-                        RecordEntity recordEntity = null;
-                        // For entry i, the first stored record accepted by the IntPairCallback
-                        // predicate built from i, seriesType and the list is used. Entries with no
-                        // accepted record keep their parsed values.
-                        Object obj = Stream.of(seriesRecords).filter(new IntPairCallback(i, this.seriesType, list)).findFirst().orElse(null);
-                        if (obj != null) {
-                            recordEntity = (RecordEntity) obj;
-                        }
+                        RecordEntity recordEntity = findRecord(seriesRecords, list, i);
                         if (recordEntity != null) {
-                            ((SeriesEntity) list.get(i)).setCurrentDuration(recordEntity.getPlayTime());
-                            ((SeriesEntity) list.get(i)).setRuntime(recordEntity.getTotalTime());
+                            SeriesEntity seriesEntity = (SeriesEntity) list.get(i);
+                            seriesEntity.setCurrentDuration(recordEntity.getPlayTime());
+                            seriesEntity.setRuntime(recordEntity.getTotalTime());
                         }
                     }
                 }
-                this.resultRef.set(list);
-                this.latch.countDown();
-                return;
+                series = list;
             } catch (Exception e) {
-                this.resultRef.set(null);
-                this.latch.countDown();
-                return;
+                // series has not been assigned, so null is delivered below
             }
         }
-        this.resultRef.set(null);
+        deliver(series);
+    }
+
+    /**
+     * Returns the first stored record accepted by the IntPairCallback predicate built from the
+     * entry index, seriesType and the list, or null when no record is accepted. Entries with no
+     * accepted record keep their parsed values.
+     */
+    private RecordEntity findRecord(List seriesRecords, List list, int index) {
+        return (RecordEntity) Stream.of(seriesRecords).filter(new IntPairCallback(index, this.seriesType, list)).findFirst().orElse(null);
+    }
+
+    /**
+     * Publishes the outcome. The reference must be set before the latch is counted down, so that
+     * a released thread reads the final value.
+     */
+    private void deliver(List series) {
+        this.resultRef.set(series);
         this.latch.countDown();
     }
 }
